A user list handed to SelectContactsFragment through setUserList only counts if it arrives before the fragment is created. After that the call quietly stores the list and the screen keeps its old rows. A screen whose people change while it is open has to build a new fragment. Please let setUserList work at any point in the fragment's life: a later call should update the rows on display, in the usual sorted order, without another server request. Calls made before creation must behave exactly as they do now.

Today setUserList does one thing: it assigns userList3. Its own comment says it has to run before onCreate, because onCreate checks that field to pick a load path, and the class comment repeats the rule. Nothing enforces it, though. A call that comes later succeeds, changes the field and leaves the rows alone, so the caller gets neither the new people nor any sign that the call was ignored. The list would only surface if some later bind happened to pick it up.

What is missing is a way to build the rows again. bindOrgItems already clears its three lists before refilling them, and its comment says a repeated result replaces the rows rather than adding to them. So rebinding is safe by design; the fragment simply forgets which result it bound last. If I keep that EventQueryOrgItems in a field, setUserList can hand the same object back to bindOrgItems and get a complete rebuild with the new users, at no cost to the server.

The alternative the code suggests is to run the path selection in onCreate again. I don't want that. It would issue a request for branches and users the fragment already holds, and it would change what is loaded: the condition there loads departmentId only when both the department list and userList3 are absent, so a late list could make loaded rows vanish. Touching the adapter's rows directly from setUserList is no better, since it would duplicate the row building and leave the lists behind the select-all box to be kept in step by hand.

The awkward moment is between onCreate and the arrival of a server result. Nothing has been bound yet, so there is nothing to rebuild, but the new list still has to end up sorted. The remembered result alone cannot separate this case from a call before onCreate, as it is null in both. I therefore add a created flag, set in onCreate just before the load path is chosen. Before it is set, setUserList only assigns, exactly as now. Once it is set, setUserList sorts the list itself, and rebinds only if there is a result to rebind. A pending load then binds the new list when it arrives.

Take a fragment opened with department list [3, 7] whose result is already on screen, followed by setUserList with users A and B. Under the present lines userList3 becomes [A, B] and the display does not move. Under the new lines the flag is true, the list is sorted, and the remembered result goes through bindOrgItems again, so the same department rows come back with A and B included. Now take the same two users passed before onCreate: the flag is false, the method returns right after the assignment, and the outcome is today's.

Null needs a decision as well. A late null skips the sort and rebinds, which takes the supplied rows away and keeps whatever was loaded. If the fragment was created from a user list alone, nothing was ever loaded, so it ends up empty rather than starting a request. I think that is the honest reading of a late call, and the method comment should say it, along with the fact that a late list joins the loaded rows instead of replacing them.

Existing callers should notice nothing. SelectPersonActivity calls setUserList on a fragment it has obtained from newInstanceForDepartments, and that probably happens before the fragment is attached, which is the branch that only assigns. The method now rebuilds rows that are on screen, so it belongs on the UI thread, and its comment should say so. People already picked are not deselected when a new list leaves them out; the call concerns the rows only.

A test should pin down four moments: a list set before onCreate, one set while a load is pending, one set after a bind, and a null set after a bind. For the third, it should check that the loaded rows appear once, that the new users are sorted, and that the contacts source receives no second request. Setting two lists in succession should leave only the second one's users. The comments that state the old ordering rule have to change too, or they would warn callers off something that now works.

@@ -6,8 +6,9 @@
  * selectedUsers2 and branchVos. refresh() then recomputes the select-all checkbox. Selections
  * leave through dispatchPersonSelected, either one row at a time from onClick or in bulk from
  * submitSelection. selectedTags is a set shared with the caller and is changed here when a branch
- * checkbox toggles. The factory and setUserList must run before onCreate, because onCreate reads
- * what they set.
+ * checkbox toggles. The factory must run before onCreate, because onCreate reads what it sets.
+ * setUserList may run before onCreate, where it takes part in choosing the load path, or later,
+ * where it rebuilds the rows from the last bound result.
  */
 package com.belrebex.qoffice.biz.contacts.fragment;
 
@@ -73,10 +74,20 @@
     private Set<String> selectedTags;
 
     /**
-     * An optional list given through setUserList. When it is set and there is no department list,
-     * it is shown without a server load.
+     * An optional list given through setUserList. When it is set before onCreate and there is no
+     * department list, it is shown without a server load.
      */
     private List<UserVo> userList3;
+    /**
+     * The result bound last, or null while nothing has been bound. setUserList binds it again to
+     * show a new user list without another server load.
+     */
+    private EventQueryOrgItems boundOrgItems;
+    /**
+     * True once onCreate has started to choose the load path. From then on setUserList has to sort
+     * and show a new list itself.
+     */
+    private boolean created;
 
     public static SelectContactsFragment newInstance(long orgId, long branchId,
                                                      Set<String> selectedTags, boolean isShare) {
@@ -108,10 +119,26 @@
 
     /**
      * 包含登录用户
+     * <p>
+     * Call this on the UI thread. Before onCreate, the list helps to choose the load path. After
+     * it, the list replaces the one supplied earlier and is shown along with the rows already
+     * loaded; no server load is started or cancelled. A late null removes the supplied users.
      */
     public void setUserList(List<UserVo> userList) {
-        // This must be called before onCreate, which checks userList3 to choose the load path.
         this.userList3 = userList;
+        if (!created) {
+            // onCreate checks userList3 to choose the load path, and sorts it there.
+            return;
+        }
+
+        if (null != userList3) {
+            ContactsDataImpl.sortUsersIfNeeded(userList3);
+        }
+        // While the first load is still running there is nothing to rebuild. Its result will be
+        // bound together with the new list.
+        if (boundOrgItems != null) {
+            bindOrgItems(boundOrgItems);
+        }
     }
 
     @Override
@@ -124,6 +151,9 @@
             this.departmentId = this.getArguments().getLong("departmentId", 0L);
             this.departmentList = (ArrayList) this.getArguments().getSerializable("departmentList");
         }
+
+        // A user list set before this point is sorted below. A later one is sorted in setUserList.
+        created = true;
 
         // There are four cases. With no department list and no user list, the items of
         // departmentId are loaded. A list of just [0] loads the org root items. Any other
@@ -300,6 +330,9 @@
     }
 
     public void bindOrgItems(EventQueryOrgItems queryOrgItems) {
+        // The result is kept so that setUserList can bind it again with another user list.
+        boundOrgItems = queryOrgItems;
+
         // All three lists are cleared first, so a repeated result replaces the rows instead of
         // adding to them. Type 0 marks a branch row and type 1 a user row.
         selectedUsers2.clear();
